On the notification settings screen, a toggle or notify time window that the device never acknowledges stays on screen as if it had been saved. The user leaves believing an alert is on when the device never took the setting. If no accepted reply arrives within a few seconds of sending a setting, the screen should return to the last stored device settings and show the existing "device not online" message. With nothing stored yet, toggles should read off and the window all day. The share toggle must not be affected, and opening the screen must not trigger the message by itself.

`sendCommand` hands the text to `sendCmdSync` and ignores the return value. Its own comment admits the consequence: after a failed send, the switch keeps showing the new state until a later status message redraws it. If the device is unreachable, that later message may never come. The screen then shows a setting that the device does not have, and nothing tells the user.

The cause is that the screen reacts only to replies. `handleStatusMessage` handles message 99, which means that device data was updated, and there is no event for the absence of a reply. Reading the return value of `sendCmdSync` would not be enough, because a command can leave the phone successfully and still never be acted on. Its result codes would also have to be checked first. What matters to the user is whether the device answered, so I want a timeout on the answer.

The existing `handler` already runs on the main looper and already drives the redraw, so the timeout can be one more message on it. `sendCommand` schedules `MSG_NO_REPLY`, with value 98, 5000 milliseconds after each setting command. Any pending one is removed first, so there is never more than one timer. Handling message 99 cancels the timer, because the redraw from fresh data has then settled what the screen shows.

I considered remembering which switch was tapped and flipping it back. That needs state for each control, it goes wrong when the same switch is tapped twice, and it does not cover the time window, which is a pair of strings and a label. `Baby2App.babyData` already holds the last values the device reported, and the message 99 branch already knows how to draw them. Sharing that branch between both messages gives one definition of what the stored state looks like.

Take a stored `SLEEP_NOTIFY` of "0" and a user who switches the sleep alert on while the device is unreachable. Under the present lines the command is sent, no message is scheduled, and the switch stays on indefinitely. Under the new lines `MSG_NO_REPLY` arrives after 5000 milliseconds, `TextUtils.equals("0", "1")` is false, and `sleepSwitch` goes back to off while the `device_not_online_tips` toast appears. If the device does answer in time and stores "1", message 99 removes the timer and the switch stays on with no toast.

The second case is a device that has never reported anything, so `Baby2App.babyData` is null. The activity is started from the basic settings fragment without any arguments, so there is no other source for the initial values. Today the branch returns false at that point and leaves the switches alone. If the timeout did the same, the toast would appear next to a crying switch that is still on. So only message 99 keeps the early return. For a timeout the fields are read with safe calls, `APPEASE_NOTIFY` becomes null, and `TextUtils.equals(null, "1")` gives false, so the switch shows off. A null `NOTIFY_TIME` counts as all day, as a missing value already does.

In that same null case every device switch is drawn off, not just the tapped one. I accept this because the branch already shows a missing flag as off, and claiming that an alert is on without evidence is the worse mistake. It also means `startTime` and `endTime` can now be filled before any status message arrives, so the comment on those fields has to say so.

The share switch needs an exception. It is drawn from `pushSwitch`, which does not come from `babyData`, and its value is saved on the server. A silent device says nothing about whether sharing was stored. If the timeout redrew it while a share request was still in flight, the switch would jump back although the request might succeed a moment later. So `shareSwitch` is drawn only for message 99, exactly as it is now.

`initData` sends CHECK_ONLINE through the same function. It changes no setting, so there is nothing to put back, and whether its reply always counts as an accepted command still has to be checked. A timer there could show the offline toast to someone who has only opened the screen. An `awaitReply` parameter that defaults to true lets that one call opt out, while every setting command keeps its present form.

Ordering is safe because the cancellation happens in the handler rather than in the device callback. `sendCommand` runs on the main thread, so a reply that arrives while it is still executing only queues message 99, and that message is handled after the timer is set and then removes it. A reply that comes after the timeout still works: message 99 redraws from the updated data, and the switch moves to the value the device reports. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops everything on the handler, so the timer cannot touch views afterwards. Only the comment there needs to mention it.

There is one limit. The timer is not tied to a particular command, so a status update prompted by something else also cancels it. That update redraws every device switch from stored data, so the screen is still truthful, but the user does not get the toast. Matching replies to commands would need firm knowledge of the reply format, and I do not want to build on a guess. If two settings are sent three seconds apart and neither is answered, the second send restarts the wait, and a single timeout restores both.

A test should pin down five things. An unanswered toggle returns to its stored value after 5000 milliseconds with one toast, and an accepted reply before then prevents both. With null `babyData`, a timeout draws the device switches off, while message 99 still changes nothing. A timeout leaves `shareSwitch` where it is. Opening the screen with no reply shows no toast. I also want to confirm on a real device that every setting command is acknowledged well within five seconds, because a slower device would make a switch flip back briefly before the late reply corrects it.

@@ -4,8 +4,9 @@
  * command channel. The share toggle instead goes through an encrypted HTTP post, and its saved
  * value is kept on the camera object. A callback registered in initData stores accepted device
  * replies with Baby2App.updateBabyData and posts message 99 to a main-looper handler. That handler
- * redraws every switch and the time label from Baby2App.babyData; onDestroy unregisters the
- * callback and clears pending messages.
+ * redraws every switch and the time label from Baby2App.babyData. When a setting gets no accepted
+ * reply in time, the same handler puts the stored device settings back on screen and shows a toast.
+ * onDestroy unregisters the callback and clears pending messages.
  */
 package com.bridarex.baby2.activity
 
@@ -62,12 +63,24 @@
     private var startIndex = 0
     private var endIndex = 0
     /**
-     * "HH:mm" strings for the notify window; they stay null until the first status message or the
-     * first confirmed dialog.
+     * "HH:mm" strings for the notify window; they stay null until the first status message, the
+     * first confirmed dialog or the first setting that gets no reply.
      */
     private var startTime: String? = null
     private var endTime: String? = null
     private var timeTextView: TextView? = null
+
+    private companion object {
+        /**
+         * Handler message for a setting command that got no accepted reply in time. Message 99
+         * cancels it.
+         */
+        const val MSG_NO_REPLY = 98
+        /**
+         * How long a setting may stay on screen without an accepted reply from the device.
+         */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.baby2_activity_message_notify
@@ -85,7 +98,8 @@
         // The callback is registered before CHECK_ONLINE is sent, so a reply to it can reach
         // commandRequest.
         TencentIOT.getInstance().registerCallback(commandCallback)
-        sendCommand("CHECK_ONLINE")
+        // This command changes no setting, so there is nothing to put back if it goes unanswered.
+        sendCommand("CHECK_ONLINE", awaitReply = false)
     }
 
     override fun initView() {
@@ -266,19 +280,29 @@
     }
 
     // Message 99: the device data was updated, refresh the switches and the notify time.
+    // MSG_NO_REPLY: a setting went unanswered, draw the stored settings again and tell the user.
     private fun handleStatusMessage(msg: Message): Boolean {
         when (msg.what) {
-            99 -> {
-                // With no babyData yet, nothing is redrawn and the switches keep their current
-                // states.
-                val babyData = Baby2App.babyData ?: return false
-                val sleepState = babyData.SLEEP_NOTIFY
-                val switchState = babyData.FENCE_NOTIFY
-                val cryState = babyData.APPEASE_NOTIFY
-                val faceOcclusion = babyData.BLOCK_NOTIFY
-                val time = babyData.NOTIFY_TIME
-                val temp = babyData.TEMP_NOTIFY
-                val growTime = babyData.GROWTH_NOTIFY
+            99, MSG_NO_REPLY -> {
+                val noReply = msg.what == MSG_NO_REPLY
+                val babyData = Baby2App.babyData
+                // With no babyData yet, message 99 redraws nothing and the switches keep their
+                // current states. A timeout goes on, and every missing value then shows as off.
+                if (babyData == null && !noReply) {
+                    return false
+                }
+                if (noReply) {
+                    ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+                } else {
+                    handler.removeMessages(MSG_NO_REPLY)
+                }
+                val sleepState = babyData?.SLEEP_NOTIFY
+                val switchState = babyData?.FENCE_NOTIFY
+                val cryState = babyData?.APPEASE_NOTIFY
+                val faceOcclusion = babyData?.BLOCK_NOTIFY
+                val time = babyData?.NOTIFY_TIME
+                val temp = babyData?.TEMP_NOTIFY
+                val growTime = babyData?.GROWTH_NOTIFY
 
                 // A flag is on only for exactly "1"; null, "0" or any other value shows off.
                 // Setting isChecked from code does not fire the click listener, so a redraw sends
@@ -289,7 +313,11 @@
                 faceOcclusionSwitch!!.isChecked = TextUtils.equals(faceOcclusion,"1")
                 tempSwitch!!.isChecked = TextUtils.equals(temp,"1")
                 growingSwitch!!.isChecked = TextUtils.equals(growTime,"1")
-                shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
+                // Sharing is saved on the server, so a silent device says nothing about it, and a
+                // request still in flight must keep its switch position.
+                if (!noReply) {
+                    shareSwitch!!.isChecked = TextUtils.equals(pushSwitch, "1")
+                }
 
                 // Example: "22:00-07:00" gives start "22:00" and end "07:00", and the label shows
                 // the raw string. "24:00-24:00" becomes "00:00" on both sides; they match, so the
@@ -367,16 +395,21 @@
     }
 
     /**
-     * The return value of sendCmdSync is not read. A failed send leaves the switch showing the new
-     * state until a later status message redraws it.
-     */
-    private fun sendCommand(cmd: String) {
+     * The return value of sendCmdSync is not read. With awaitReply set, a command that gets no
+     * accepted reply within REPLY_TIMEOUT_MS has its change on screen replaced by the stored
+     * device settings. Each new command restarts the wait.
+     */
+    private fun sendCommand(cmd: String, awaitReply: Boolean = true) {
         TencentIOT.getInstance().sendCmdSync(
             Baby2App.xp2pInfo,
             Baby2App.pendingInfo,
             cmd,
             0
         )
+        if (awaitReply) {
+            handler.removeMessages(MSG_NO_REPLY)
+            handler.sendEmptyMessageDelayed(MSG_NO_REPLY, REPLY_TIMEOUT_MS)
+        }
     }
 
     private fun showTimePickerDialog() {
@@ -438,8 +471,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the channel from calling into this activity. Clearing the handler
-        // drops pending message 99 posts that would otherwise touch views after the activity is
-        // destroyed.
+        // drops pending message 99 and MSG_NO_REPLY posts that would otherwise touch views after
+        // the activity is destroyed.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
     }
